The wrapper keeps a list of header views and shifts every position and every change notification from the wrapped adapter by the number of headers. Yet there is no supported way to add a header: only footers can be added. Neither headers nor footers can be removed, so any header or footer stays until the wrapper is thrown away. Callers should be able to add header views and to remove single header or footer views, or all of them. The list should animate these changes the way it animates changes in the wrapped data.

The adapter puts fixed views around a wrapped adapter. It keeps two lists of `FixedViewInfo`, `headerViews` and `footerViews`. `getItemCount` adds their sizes to the wrapped count. `isHeader` treats every position below `getHeadersCount()` as a header, and `getItemViewType` and `onBindViewHolder` subtract the header count before they hand a position to the wrapped adapter. The data observer does the same in the other direction: it adds `getHeadersCount()` to every range the wrapped adapter reports. The header half of the class is fully built.

The only public methods that put anything in those lists are `addFooterView` and the `addFixedView` it goes through, and `addFixedView` only ever appends to `footerViews`. So the header machinery is reachable only by reaching into the public `headerViews` list directly. That path skips the notification, and the RecyclerView would then hold a stale item count. Nothing can take a fixed view away again either, so a "loading more" footer or a banner header stays forever, or the whole wrapper has to be rebuilt.

I want three things. There should be a way to add a header view, mirroring how footers are added today, with an automatically chosen view type and also with an explicit one. There should be a way to remove one header view or one footer view by identity. And there should be a way to clear all headers or all footers at once. All of these belong to the wrapper's own job of managing the fixed rows. None of them touch the wrapped adapter.

For adding a header I follow the existing footer pair. `addHeaderView(View)` asks `generateViewType()` for a type, and `addHeaderView(View, int)` builds the `FixedViewInfo` and appends it to `headerViews`. The generator already checks every current item, headers included, so a new header type cannot clash with anything already shown. I leave `addFixedView` alone. Its name says nothing about footers, but it is public and `final`, and callers may use it with their own view types. Renaming it or changing what it does would break them, so the header counterpart gets its own name instead.

For notifications I deliberately do not copy `notifyDataSetChanged()` from `addFixedView`. A header is appended at index `headerViews.size() - 1`, which after the add is also its adapter position, so `notifyItemInserted` there is exact. The RecyclerView then shifts everything below it and animates the change, the same way it already does for wrapped changes relayed through the observer. I leave the footer add path as it is, because changing it is not part of this feature.

Removal works by view identity, because callers hold the `View` they passed in and never see the generated view type. A small private helper walks a list of `FixedViewInfo` and returns the index whose `view` is the same object, or -1. `findFixedView` walks the lists too, but it matches on view type and returns the view, which is the opposite lookup, so I cannot reuse it. The remove methods return a boolean so a caller can tell whether the view was actually attached. Removing a view that was never added, or removing it twice, then returns false instead of throwing.

The position arithmetic is the part to get right. For a header, list index equals adapter position, so `notifyItemRemoved(index)` is correct. For a footer, the first footer sits at `getItemCount() - footerViews.size()`, which matches how `isFooter` reads positions: a position is a footer when `getItemCount() - position <= getFootersCount()`. The footer at list index i is therefore at `getItemCount() - footerViews.size() + i`. This has to be computed before the entry is removed from the list, because afterwards both the count and the footer size have shrunk.

Take a wrapped adapter with 5 items, no headers and one footer. Today `getItemCount()` is 6, the footer sits at position 5, and there is no way to take it out. With the new lines, `removeFooterView` finds index 0, computes 6 - 1 + 0 = 5, removes the entry and calls `notifyItemRemoved(5)`. Afterwards the count is 5 and `isFooter` is false for every position.

Now add a header to that same adapter. Today the only route is `headerViews.add(...)`, which leaves the RecyclerView believing there are 6 items while `getItemCount()` says 7. With `addHeaderView`, the list grows to one entry and `notifyItemInserted(0)` is sent. Position 0 reports the header's view type. `getItemViewType(1)` subtracts the one header and asks the wrapped adapter for position 0. A later insertion at wrapped position 2 arrives through the observer as position 3, which is already how the observer offsets it.

The clear-all methods do nothing when the list is empty. Otherwise they remember the count, clear the list and send one `notifyItemRangeRemoved`. For headers the range starts at 0. For footers it starts at the first footer position, computed before clearing, just like the single removal. One range notification is cheaper than removing entries one by one, and the animation is the same.

There are some edge cases. Holders for a removed fixed view may still be alive while the removal animation runs, or may sit in the recycled pool. If the RecyclerView ever asked `onCreateViewHolder` for that old type again, `findFixedView` would return null and the call would fall through to the wrapped adapter. It should not ask, because the type no longer occurs in `getItemViewType` after the notification. A caller who removes a view and at once adds the same `View` object again may find it still attached to the RecyclerView while the old row is animating out. That is the same constraint a plain RecyclerView has, and I do not try to hide it.

The staggered-grid full-span handling needs no change. `onViewAttachedToWindow` already asks `isHeader` and `isFooter` with the holder's layout position, so a newly inserted header is spanned across columns when it is attached. The wrapped adapter's callbacks are untouched because fixed holders are recognised by their own holder class, not by position.

I also add short comments on the new public methods in the file's `//` style. `addFixedView` gets a note that it adds a footer, so the pairing with the header methods is obvious to the next reader. No existing comment becomes false: the one on `generateViewType` still describes what it does.

A test should pin the positions. With 5 wrapped items and two footers, removing the second footer should notify position 6 and leave position 5 a footer. Adding two headers should give them positions 0 and 1 in insertion order and shift wrapped item 0 to position 2. Removing an unknown view should return false and leave `getItemCount()` unchanged. Clearing footers on the 5-item, two-footer adapter should notify a removal of 2 items starting at 5. A wrapped `notifyItemInserted(0)` after one header has been added should still reach the RecyclerView as position 1.

@@ -98,10 +98,25 @@
         return footerViews.size();
     }
 
+    // Adds a header view above the wrapped items, with a generated view type
+    public void addHeaderView(View view) {
+        addHeaderView(view, generateViewType());
+    }
+
+    // Adds a header view above the wrapped items, with the given view type
+    public final void addHeaderView(View view, int viewType) {
+        FixedViewInfo info = new FixedViewInfo();
+        info.view = view;
+        info.viewType = viewType;
+        headerViews.add(info);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
     public void addFooterView(View view) {
         addFixedView(view, generateViewType());
     }
 
+    // Adds a footer view below the wrapped items, with the given view type
     public final void addFixedView(View view, int viewType) {
         FixedViewInfo info = new FixedViewInfo();
         info.view = view;
@@ -110,6 +125,51 @@
         notifyDataSetChanged();
     }
 
+    // Removes the given header view; returns false if it is not a header
+    public boolean removeHeaderView(View view) {
+        int index = indexOfFixedView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Removes the given footer view; returns false if it is not a footer
+    public boolean removeFooterView(View view) {
+        int index = indexOfFixedView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        // the position must be taken before the footer leaves the list
+        int position = getItemCount() - footerViews.size() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Removes every header view
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Removes every footer view
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = getItemCount() - count;
+        footerViews.clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
     // Picks a random positive view type that no current item uses
     public final int generateViewType() {
         int size = getItemCount();
@@ -143,6 +203,15 @@
             }
         }
         return null;
+    }
+
+    private static int indexOfFixedView(List<FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
